Signer already knows how to frame signatures: sign appends a message suffix before signing and puts an output prefix in front of the result. The only constructor, however, always sets both to empty. Code that needs prefixed signatures, or a suffix that binds signatures to one context, has to redo the concatenation outside the class. Signer should let callers supply an output prefix and a message suffix. Callers should also be able to ask how long the result will be, and a key pair should hand out a framed signer directly. Plain 32-byte-key construction must keep returning bare 64-byte signatures.

Today Signer has four fields: the hashed scalar, the derived public key, a prefix and a suffix. sign already treats the last two as real inputs. When the suffix is non-empty, the message is concatenated with it before signRaw. When the prefix is non-empty, the signature is concatenated after it. The only constructor ends by assigning CodecUtils.EMPTY_BYTES to prefix and suffix = prefix, so neither branch that handles framing can ever run. The class documentation says this outright: the constructor always sets both to empty.

That leaves a half-built feature. The sign javadoc also says Verifier.verify reverses both steps, so the framing is probably understood on the verifying side as well. Only the signing side has no way to switch it on. A caller that wants a version or key-id prefix on each signature, or wants to append a context tag so a signature cannot be replayed in another protocol, has to concatenate around sign by hand. It then easily ends up with an order that differs from what sign itself would do.

The most direct fix is a second public constructor that takes the private key, an output prefix and a message suffix. The existing one-argument constructor delegates to it with CodecUtils.EMPTY_BYTES for both. Every current caller keeps compiling and behaving the same. KeyCipher builds new Signer(secret) and returns signer.sign(data), and it still gets the bare 64-byte signature.

I considered making prefix and suffix settable after construction instead. The fields are final and the class is final, and Signer reads like an immutable value built once per key, so a setter would cut against the existing design. A static factory is another option. The file already exposes Signer through plain constructors, though, and KeyPair uses a private constructor plus named factories only because it has two ways of producing a seed. One overloaded constructor fits better.

The byte-array parameters need care. The fields are final references, but an array passed in by the caller can still be modified afterwards. If the prefix array is stored as given and the caller reuses its buffer, later signatures silently change. KeyPair already returns copies from getSeed and getPublicKey for exactly this reason, so the new constructor copies both framing arrays. When an array is empty I keep the shared CodecUtils.EMPTY_BYTES instead of a fresh zero-length copy, which matches what the old constructor stored. sign only checks length == 0, so either would behave the same.

The key check has to move into the three-argument constructor. In Java, this(...) must be the first statement, so the one-argument constructor can no longer validate before delegating. The message stays exactly "Given private key's length is not 32" with IllegalArgumentException, and it is still thrown before Ed25519.getHashedScalar runs. For a 31-byte key nothing observable changes. A null framing array throws a NullPointerException from the length check in copyOrEmpty. The file has no null guards elsewhere, and the private key parameter already behaves the same way, so I add none.

Once signatures can carry a prefix, callers that parse or allocate buffers need to know how long sign's output will be. A public signatureLength returns the prefix length plus the Ed25519 signature length. I put 64 in a private named constant, because the class javadoc already quotes that figure and a bare literal in arithmetic reads badly. I also add a copying getter for the output prefix. With it, a receiver or framing layer can strip or compare the prefix without keeping its own copy of the configuration. I do not expose the suffix the same way. It never appears in the output, and whoever verifies must already know it to check anything.

KeyPair's javadoc promises that new Signer(pair.getSeed()) matches the pair's public key. A framed signer needs the same guarantee, and routing through getSeed makes a throwaway copy of the seed. A small newSigner method on KeyPair passes the stored seed and the two framing arrays to the new constructor. The Signer only keeps the hashed scalar, so the raw seed does not leak through it. Callers that create keys with KeyPair.generate, such as the example main and several tests, can then get a matching framed signer in one call.

Here is what changes in practice for an example input: a prefix of the five bytes 01 02 03 04 05, a suffix of the single byte 00, and the message "hi". Under the current lines there is no way to build such a Signer. The best a caller can do is new Signer(key).sign(...), which signs the two bytes of "hi" and returns 64 bytes. Under the new lines, new Signer(key, prefix, suffix).sign("hi") signs the three bytes 68 69 00 and returns 69 bytes: the five prefix bytes followed by the 64-byte Ed25519 signature. signatureLength() for that signer is 69. For new Signer(key) it is 64, and that signer's output is byte-for-byte what it is today.

A second case checks the defensive copy. Suppose a caller passes a prefix array, builds the Signer and then overwrites the array's first byte. The next signature still starts with the original byte, and getOutputPrefix returns a copy that the caller can modify freely.

Several comments become false and need updating. The file header describes only the bare path. The class javadoc says the constructor always sets prefix and suffix to empty, which is now true only of the one-argument form. The sign javadoc should mention that the output length is signatureLength(). KeyPair's javadoc should mention newSigner next to the existing promise. The prefix and suffix fields get short comments saying they are copies and empty by default. None of this changes the wire format for existing users: an empty prefix and suffix still produce exactly the signature Ed25519.sign returns.

Tests should pin down four things. For a random key, new Signer(key).sign(m) equals new Signer(key, empty, empty).sign(m). With a non-empty prefix, the output starts with that prefix and has length prefix.length + 64, equal to signatureLength(). With a non-empty suffix, the last 64 bytes equal the bare signature of message + suffix. A key of length 31 or 33 still throws IllegalArgumentException with the unchanged message from both constructors. A further test should check that KeyPair.newSigner signs the same bytes as new Signer(pair.getSeed(), prefix, suffix) for the same inputs. If the Verifier's API accepts framing, the round trip should be checked there as well. That still has to be confirmed against the Verifier class.

@@ -1,8 +1,9 @@
 /*
  * Signs with Ed25519 through Tink's internal helper. The constructor turns a 32-byte private key
  * into its hashed scalar and derives the public key from it, and signRaw passes both with the
- * message. KeyPair derives a public key from a 32-byte seed, random or given, keeps the seed and
- * hands out copies.
+ * message. An optional output prefix and message suffix, given at construction, frame every
+ * signature; without them sign returns the bare signature. KeyPair derives a public key from a
+ * 32-byte seed, random or given, keeps the seed and hands out copies.
  */
 package signing;
 
@@ -14,23 +15,46 @@
 import net.p2p.CodecUtils;
 
 /**
- * Signs with the clamped form of a 32-byte private key. The constructor always sets prefix and
- * suffix to empty, so sign returns the bare 64-byte signature from Ed25519.
+ * Signs with the clamped form of a 32-byte private key. The one-argument constructor sets prefix
+ * and suffix to empty, so sign returns the bare 64-byte signature from Ed25519; the three-argument
+ * constructor takes an output prefix written before every signature and a message suffix appended
+ * to every message before signing.
  */
 public final class Signer {
+
+    /**
+     * Length of the bare Ed25519 signature, before any output prefix.
+     */
+    private static final int SIGNATURE_LENGTH = 64;
 
     /**
      * Holds the hashed scalar, not the key bytes passed in.
      */
     private final byte[] privateKey;
     private final byte[] publicKey;
+    /**
+     * Written before every signature; a copy taken at construction, empty by default.
+     */
     private final byte[] prefix;
+    /**
+     * Appended to every message before signing; a copy taken at construction, empty by default.
+     */
     private final byte[] suffix;
 
     /**
-     * A key of any length but 32 throws IllegalArgumentException.
+     * A key of any length but 32 throws IllegalArgumentException. Signatures carry no prefix and
+     * messages no suffix.
      */
     public Signer(byte[] privateKey) throws GeneralSecurityException {
+        this(privateKey, CodecUtils.EMPTY_BYTES, CodecUtils.EMPTY_BYTES);
+    }
+
+    /**
+     * A key of any length but 32 throws IllegalArgumentException. Both framing arrays are copied,
+     * so later changes by the caller do not affect signatures; an empty array means none.
+     */
+    public Signer(byte[] privateKey, byte[] outputPrefix, byte[] messageSuffix)
+            throws GeneralSecurityException {
         if (privateKey.length != 32) {
             throw new IllegalArgumentException(String
                     .format("Given private key's length is not %s",
@@ -41,8 +65,15 @@
 
         this.privateKey = secretBytes;
         this.publicKey = Ed25519.scalarMultWithBaseToBytes(secretBytes);
-        this.prefix = CodecUtils.EMPTY_BYTES;
-        this.suffix = this.prefix;
+        this.prefix = copyOrEmpty(outputPrefix);
+        this.suffix = copyOrEmpty(messageSuffix);
+    }
+
+    private static byte[] copyOrEmpty(byte[] bytes) {
+        if (bytes.length == 0) {
+            return CodecUtils.EMPTY_BYTES;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
 
@@ -53,7 +84,8 @@
 
     /**
      * The suffix goes after the message before signing and the prefix before the signature, each
-     * only when non-empty; Verifier.verify reverses both steps the same way.
+     * only when non-empty; Verifier.verify reverses both steps the same way. The result is
+     * signatureLength() bytes long.
      */
     public byte[] sign(byte[] message) throws GeneralSecurityException {
         byte[] signature;
@@ -70,10 +102,25 @@
         }
     }
 
+    /**
+     * Number of bytes sign returns: the output prefix followed by the 64-byte signature.
+     */
+    public int signatureLength() {
+        return prefix.length + SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the output prefix, empty when signatures carry none.
+     */
+    public byte[] getOutputPrefix() {
+        return Arrays.copyOf(prefix, prefix.length);
+    }
+
 
     /**
      * Uses the same hashing and base-point multiplication as Signer, so new Signer(pair.getSeed())
-     * has the same public key as the pair.
+     * has the same public key as the pair. newSigner builds such a Signer with an output prefix
+     * and message suffix.
      */
     public static final class KeyPair {
 
@@ -118,5 +165,14 @@
         public byte[] getPublicKey() {
             return Arrays.copyOf(publicKey, publicKey.length);
         }
+
+        /**
+         * Builds a Signer from this pair's seed with the given output prefix and message suffix;
+         * its signatures are made with the key whose public half is getPublicKey().
+         */
+        public Signer newSigner(byte[] outputPrefix, byte[] messageSuffix)
+                throws GeneralSecurityException {
+            return new Signer(seed, outputPrefix, messageSuffix);
+        }
     }
 }
